The widget receiver repeats itself and mixes several jobs in single functions. The choice of scope and dispatcher for background work is written out twice, so the two copies can drift apart. onReceive both interprets the intent and carries out the completion of a task. The drawing function draws some states by returning from the middle of an expression and others by falling through to its last line, which makes it hard to see what each state shows. Tidy this up so each job is stated once and every state reads alike. What the widget displays, and when, must not change.

The receiver starts background work in two places, once to update widgets and once to complete a tapped task, and each spells out GlobalScope.launch(Dispatchers.IO) for itself. The class comment then names the scope and the dispatcher a third time. Nothing ties these together. If someone moves one of them to another dispatcher, the other keeps the old one silently and the comment becomes half true. This is a single decision for the class, so I want it written in a single place.

The drawing function bothers me more. It opens with val message = when (state), which promises that each branch yields a message. Two of the four branches never do: ContentAvailable and NoConnection leave the function with return from inside the expression. Only UnAuthorized and the else branch produce a value, a string resource that the last line turns into a showMessage call. The comment at the top has to explain this before the code can be read, which is a good sign that the shape is wrong. A state is drawn either in the middle or at the end, and the reader has to work out which.

The fix is to make the when a plain statement in which every branch is the call that draws its state. ContentAvailable goes to drawTasks, which holds the width lookup and the updateWidgetViews call. UnAuthorized and the else branch go to drawMessage, which resolves the string and shows it. No branch returns, nothing follows the when, and the comment shrinks to the one fact still worth stating: the states not named, such as TokenExpired or WidgetDataNotSet, get the open-to-refresh message.

I am tempted to send NoConnection through drawMessage as well, since it also shows one string. It passes an extra true to showMessage, though, while the plain messages leave that argument out. To merge them I would have to pass something explicit for the plain ones, and the value that stands for "left out" belongs to showMessage. It is probably false, but I would only be guessing, and a wrong guess would alter two messages. Leaving NoConnection as a direct call costs three lines and keeps the one real difference visible, next to the comment that already points it out.

For the background work I add inBackground, a private function that takes a suspend block and launches it in GlobalScope on Dispatchers.IO. The block has to be suspend because the work handed to it may suspend; TaskDoneAction().run probably does. A plain suspend () -> Unit is enough, since neither caller needs the coroutine scope as a receiver, and so no new import is needed. I considered a scope property on the class instead, but that would raise questions of lifetime and cancellation that the present code does not pose. An exception that escapes the block still leaves the launched coroutine, as it does today.

The checkbox part of onReceive moves into completeTask. onReceive keeps the guard, if (taskId <= 0) return, and the reading of the widget id, because both are about interpreting the intent. Building the ActionParameters and running the action with its IOException handler are about completing the task, so they move together. The parameters are still built before the launch, on the calling thread, so the order of the steps is the same. The handler stays inside the launched block; wrapped around the launch instead, it would never see an IOException thrown by the action.

Two inputs serve as a check on the drawing. For UnAuthorized, the present lines set message to R.string.unauthorized_error, leave the when, and call showMessage with four arguments, the last being the resolved string. With the new lines, drawMessage receives R.string.unauthorized_error and makes that same four-argument call. For ContentAvailable on a host that reports a minimum width of 300, both versions read 300 from the options, pass it to WidgetSizes.isSmallWidth, and hand the result to updateWidgetViews along with the state's two data fields and javaClass.

The same holds for a tap. An intent with task id 42 and widget id 7 gets past the guard, and both versions run TaskDoneAction with WidgetId(7) and a taskId parameter of 42. A task id of -1 or 0 returns at the guard in both, before any parameters exist. In drawTasks, javaClass still refers to the receiver instance, so updateWidgetViews gets the concrete subclass and not the abstract base. That would be easy to break by moving the code into a top-level function or a separate object, which is one reason I keep the helpers as members.

Compatibility is simple. BeldeTiaWidgetReceiver extends BaseWidgetReceiver through its no-argument constructor, and that constructor, stateProvider and the two overrides keep their signatures. Everything I introduce is private, so a subclass has nothing new to implement and cannot come to depend on the helpers. The class comment should refer to inBackground and leave the scope and dispatcher to the function itself, or the repetition would simply live on in prose.

If tests are written around this, they should pin down the drawing per state: the unauthorized text for UnAuthorized, the open-to-refresh text for TokenExpired and WidgetDataNotSet, and the connection text with the extra true for NoConnection only. One more should complete a task with an action that throws an IOException and confirm that the exception is caught within the background block. These describe today's behaviour, so they should hold equally before and after the restructuring, which is the property that matters here.

@@ -23,20 +23,25 @@
 import java.io.IOException
 
 /**
- * Subclasses supply only stateProvider. Drawing and the checkbox action work in GlobalScope on
- * Dispatchers.IO, so onUpdate and onReceive return before anything is drawn.
+ * Subclasses supply only stateProvider. Drawing and the checkbox action go through inBackground,
+ * so onUpdate and onReceive return before anything is drawn.
  */
 abstract class BaseWidgetReceiver : AppWidgetProvider() {
     abstract val stateProvider: WidgetStateProvider
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        GlobalScope.launch(Dispatchers.IO) {
+        inBackground {
             // Widgets are fetched and drawn one after another: each getState call finishes before
             // the next widget's starts.
             for (appWidgetId in appWidgetIds) {
                 draw(context, appWidgetManager, appWidgetId, stateProvider.getState(context, WidgetId(appWidgetId)))
             }
         }
+    }
+
+    // The one place that picks the scope and dispatcher for this receiver's work.
+    private fun inBackground(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { block() }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,8 +63,12 @@
         // the −1 default.
         if (taskId <= 0) return
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        completeTask(context, appWidgetManager, appWidgetId, taskId)
+    }
+
+    private fun completeTask(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, taskId: Int) {
         val parameters = ActionParameters(mapOf(ActionParameters.Key<Int>("taskId") to taskId))
-        GlobalScope.launch(Dispatchers.IO) {
+        inBackground {
             try {
                 TaskDoneAction().run(context, WidgetId(appWidgetId), parameters)
             } catch (e: IOException) {
@@ -71,27 +80,33 @@
     }
 
     private fun draw(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: WidgetState) {
-        // The two branches that draw return at once. The rest only pick a string resource for the
-        // plain message drawn at the end; states not named here, such as TokenExpired or
-        // WidgetDataNotSet, get the open-to-refresh message.
-        val message = when (state) {
-            is WidgetState.ContentAvailable -> {
-                // With no options from the host the width is 0, which isSmallWidth counts as
-                // small. 300 dp is not below 250, so it is not small.
-                val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                return BeldeTiaWidget.updateWidgetViews(
-                    context, appWidgetManager, appWidgetId, WidgetSizes.isSmallWidth(minWidth),
-                    state.taskListData, state.widgetData, javaClass
-                )
-            }
+        // States not named here, such as TokenExpired or WidgetDataNotSet, get the open-to-refresh
+        // message.
+        when (state) {
+            is WidgetState.ContentAvailable -> drawTasks(context, appWidgetManager, appWidgetId, state)
             // NoConnection is the only state drawn with the extra true argument.
-            WidgetState.NoConnection -> return BeldeTiaWidget.showMessage(
+            WidgetState.NoConnection -> BeldeTiaWidget.showMessage(
                 context, appWidgetManager, appWidgetId, context.getString(R.string.turn_on_internet), true
             )
-            WidgetState.UnAuthorized -> R.string.unauthorized_error
-            else -> R.string.open_widget_to_refresh
+            WidgetState.UnAuthorized -> drawMessage(context, appWidgetManager, appWidgetId, R.string.unauthorized_error)
+            else -> drawMessage(context, appWidgetManager, appWidgetId, R.string.open_widget_to_refresh)
         }
-        BeldeTiaWidget.showMessage(context, appWidgetManager, appWidgetId, context.getString(message))
+    }
+
+    private fun drawTasks(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: WidgetState.ContentAvailable
+    ) {
+        // With no options from the host the width is 0, which isSmallWidth counts as small.
+        // 300 dp is not below 250, so it is not small.
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        BeldeTiaWidget.updateWidgetViews(
+            context, appWidgetManager, appWidgetId, WidgetSizes.isSmallWidth(minWidth),
+            state.taskListData, state.widgetData, javaClass
+        )
+    }
+
+    private fun drawMessage(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, messageId: Int) {
+        BeldeTiaWidget.showMessage(context, appWidgetManager, appWidgetId, context.getString(messageId))
     }
 }
